DispatchAction takes a bare integer kind and an untyped target, so a caller can pair a kind with a target of the wrong type. That mistake compiles and only shows up as a ClassCastException when the callback runs, and the number says nothing about what the callback does. Callers should be able to create these actions by name, with the target type checked at compile time: clear the map search, refresh events, read the publishable key, build the Referer headers, get the shared component, build the polymorphic descriptor, submit the capacity, and save followings. Existing constructor calls must keep working unchanged.

DispatchAction picks its behaviour from an integer and then casts an untyped target to whatever the chosen branch needs. The file's header comment admits the consequence: a kind paired with the wrong target throws ClassCastException when invoked. The constructor accepts any pair, so the compiler cannot help, and the failure appears when the callback runs rather than where it was created.

A concrete case is kind 7, which casts the target to EventListViewModel and calls refreshEvents(true). If someone writes DispatchAction(7, mapViewModel) with a MapViewModel, the code compiles and the object is built without complaint. When the callback is invoked, the cast fails. The stack trace then points at the dispatch branch, not at the line that chose the wrong number, which may be in a different file.

The second problem is readability. A caller that passes 4 with a target called presenter tells its reader nothing about the effect, and one that passes 17 is no clearer. To learn that 4 runs the map search with an empty string, the reader has to open this class and find the branch. A slip of one digit looks just as plausible as the right number.

I want creation functions on the companion object, each taking the target as the type its branch casts to and supplying the kind itself. A correct call then becomes DispatchAction.refreshEvents(eventListViewModel), which builds the same object as DispatchAction(7, eventListViewModel) and ends in the same refreshEvents(true) call. Passing a MapViewModel there no longer compiles, so the mistake from the earlier example is caught before anything runs.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but kind is a public Int and other code constructs this class with literal numbers. Changing the parameter type would break those calls at once. Functions that sit beside the constructor give new code the safety and leave old code compiling, so call sites can move over one at a time.

Another option is to check the target in the constructor with a table of expected classes. That would fail earlier, but still at run time, and it would change when existing callers see an exception. It would also repeat the type of every branch in a second place. A typed parameter gets the compiler to do this work, so I leave the constructor as permissive as it is now.

I do not want to cover every kind. I choose the eight branches whose effect I can state plainly: 4, 7, 13, 15, 18, 19, 21 and 27. Kinds 10 and 11 both just invoke a ReceiverCallFunction0, so a separate name for each would tell a caller nothing. Kind 3 deliberately accepts a null target through its nullable cast, and it calls a method whose purpose I would have to guess. A misleading name is worse than a number.

Each of the eight numbers now matters in two places, the branch label and the creation function, and those two must not drift apart. I therefore give each one a private constant and use it in both. The values stay exactly 4, 7, 13, 15, 18, 19, 21 and 27, because constructor calls with literals still depend on them. Since they are compile-time constants, they work as labels of the when just as the literals do, and the branch order does not change.

The constants stay private on purpose. If they were public, callers could write the constructor call with a named kind and still pass the wrong target, which would solve the readability problem and keep the type problem. Only the functions are meant for use from outside, and they hand back a plain DispatchAction, so the result fits wherever a constructed one fits today.

The typed parameter does not remove every possible cast failure, and the documentation should not pretend that it does. Kind 21 accepts an EventEditHandler but then casts state.value to CapacityScreenState, so the call still fails if the handler is in another state when the callback runs. Kind 13 casts the b property of its Gc.M_2 to Context, and kind 18 casts c.x of its Hc.g_2 to Application. I note the first two conditions on their functions and the third on the shared component function, because a caller has to meet them.

Nullability improves as well. Today DispatchAction(4, null) compiles, and the non-null cast to MapViewModel fails when the action is invoked. The new parameters are all non-null, so DispatchAction.clearSearch(null) is rejected by the compiler. The constructor keeps its Any? target, which kind 3 needs anyway.

The signatures expose types that so far appear only inside invoke, such as Gc.M_2, Gc.g0_2, Hc.g_2 and Ld.d_2. They have to be public for a public function to accept them. They probably are, but that still has to be checked by compiling the module. No new import is needed, because the view model types are already used by their simple names in the branches and the others are written with their package, as the branches do.

The header comment also has to change. It describes the wrong-target failure as a plain fact of the class, which remains true for the constructor but is no longer the whole story. I add that the companion functions take a typed target and should be preferred for the actions they cover, and that the constructor checks nothing. A reader who arrives through a numeric call then learns that there is a safer form.

A test should pin the number behind each function, since that is the contract with the literal callers: clearSearch yields kind 4, submitCapacity yields kind 21, and so on for all eight, each with target being the same instance that was passed in. One behavioural test is also worthwhile: invoking the result of refreshEvents should reach refreshEvents(true) exactly as DispatchAction(7, viewModel) does. A last test can confirm that the raw constructor with kind 7 and a wrong target still throws ClassCastException on invocation, because that behaviour is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated no-argument actions on an untyped target, picking the action by the
  * integer kind given at construction. Each branch casts target to the type it needs, so a kind
- * paired with the wrong target throws ClassCastException when invoked. Some branches return a
+ * paired with the wrong target throws ClassCastException when invoked. The companion functions
+ * take a typed target and supply the matching kind, so prefer them for the actions they cover;
+ * the constructor itself checks nothing. Some branches return a
  * computed value; the rest fall through to the final return and yield Unit. Kind 19 builds a
  * serial descriptor whose element builder is ValueTransform kind 12, and ValueTransform kind 7
  * hands out DispatchAction kind 17 as a callback.
@@ -43,16 +45,16 @@
             2 -> return ((target as s0.t_2).y as D0.f0_2).value as Boolean
             3 -> (target as D1.F_2?)?.a()
             // Passing an empty string runs the search with no query text.
-            4 -> (target as MapViewModel).search("")
+            KIND_CLEAR_SEARCH -> (target as MapViewModel).search("")
             5 -> C9.O_2.n((target as FinancialConnectionsSheetActivity).u(), fa.e_2.w, 6)
             6 -> return (target as Ed.l0_2).value
-            7 -> (target as EventListViewModel).refreshEvents(true)
+            KIND_REFRESH_EVENTS -> (target as EventListViewModel).refreshEvents(true)
             8 -> return ((target as H3.h_2).value as Number).toFloat()
             9 -> return (target as D0.j0_2).H()
             10 -> (target as ReceiverCallFunction0).invoke()
             11 -> (target as ReceiverCallFunction0).invoke()
             12 -> return (target as CardNumberEditText).N0
-            13 -> {
+            KIND_PUBLISHABLE_KEY -> {
                 val context = (target as Gc.M_2).b as Context
                 // The static cache is checked first, so the stored preferences are only read while
                 // W8.v_2.y is still null.
@@ -83,7 +85,7 @@
                 return configuration.w
             }
             14 -> (target as Gc.h0_2).g = true
-            15 -> {
+            KIND_REFERER_HEADERS -> {
                 val referer = (target as Gc.g0_2).x.o0
                 // The map is empty when referer is null, so no Referer header is sent at all.
                 val headerMap = buildMap {
@@ -98,7 +100,7 @@
             }
             16 -> (target as Hb.d_2).c()
             17 -> (target as Hb.o_2).w.b(Rb.M1_2.a)
-            18 -> {
+            KIND_SHARED_COMPONENT -> {
                 val app = (target as Hc.g_2).c.x as Application
                 // The shared instance is created once and reused afterwards
                 val component = synchronized(R5.b_2::class.java) {
@@ -112,7 +114,7 @@
                 }
                 return (component.x as T5.l_2).h() as R5.c_2
             }
-            19 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serial = target as Ld.d_2
                 val descriptor = V4.u_2.c(
                     "kotlinx.serialization.Polymorphic",
@@ -127,7 +129,7 @@
                 // Only the first element is read; an empty list throws IndexOutOfBoundsException.
                 return (list[0] as Pd.L).b()
             }
-            21 -> {
+            KIND_SUBMIT_CAPACITY -> {
                 val viewModel = target as EventEditHandler
                 val state = viewModel.state.value as CapacityScreenState
                 val capacity = state.capacity
@@ -153,7 +155,7 @@
                 val s = target as Nd.h_2
                 return Pd.b0_2.g(s, s.k)
             }
-            27 -> {
+            KIND_SAVE_FOLLOWINGS -> {
                 val vm = target as FollowingsViewModel
                 // The save coroutine is built with null as its second argument and launched on the
                 // view model with ed.k_2.w.
@@ -166,4 +168,69 @@
         }
         return Unit
     }
+
+    public companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_CLEAR_SEARCH = 4
+        private const val KIND_REFRESH_EVENTS = 7
+        private const val KIND_PUBLISHABLE_KEY = 13
+        private const val KIND_REFERER_HEADERS = 15
+        private const val KIND_SHARED_COMPONENT = 18
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 19
+        private const val KIND_SUBMIT_CAPACITY = 21
+        private const val KIND_SAVE_FOLLOWINGS = 27
+
+        /**
+         * Runs the map search with no query text.
+         */
+        public fun clearSearch(viewModel: MapViewModel): DispatchAction =
+            DispatchAction(KIND_CLEAR_SEARCH, viewModel)
+
+        /**
+         * Calls refreshEvents(true) on the view model.
+         */
+        public fun refreshEvents(viewModel: EventListViewModel): DispatchAction =
+            DispatchAction(KIND_REFRESH_EVENTS, viewModel)
+
+        /**
+         * Returns the publishable key, from the static cache or else from the stored preferences.
+         * The b of the source must be a Context. Invoking the action throws IllegalStateException
+         * when no key is cached or stored.
+         */
+        public fun publishableKey(source: Gc.M_2): DispatchAction =
+            DispatchAction(KIND_PUBLISHABLE_KEY, source)
+
+        /**
+         * Returns the header map, with a Referer entry added when the source has a referer.
+         */
+        public fun refererHeaders(source: Gc.g0_2): DispatchAction =
+            DispatchAction(KIND_REFERER_HEADERS, source)
+
+        /**
+         * Returns the R5.c_2 of the shared component, which is created on first use. The c.x of
+         * the source must be an Application.
+         */
+        public fun sharedComponent(source: Hc.g_2): DispatchAction =
+            DispatchAction(KIND_SHARED_COMPONENT, source)
+
+        /**
+         * Builds the polymorphic serial descriptor for the given serializer.
+         */
+        public fun polymorphicDescriptor(serializer: Ld.d_2): DispatchAction =
+            DispatchAction(KIND_POLYMORPHIC_DESCRIPTOR, serializer)
+
+        /**
+         * Sends the typed capacity, or the chosen type's capacity when the typed one is blank. The
+         * handler's state must be a CapacityScreenState by the time the action is invoked.
+         */
+        public fun submitCapacity(handler: EventEditHandler): DispatchAction =
+            DispatchAction(KIND_SUBMIT_CAPACITY, handler)
+
+        /**
+         * Launches the save coroutine on the view model.
+         */
+        public fun saveFollowings(viewModel: FollowingsViewModel): DispatchAction =
+            DispatchAction(KIND_SAVE_FOLLOWINGS, viewModel)
+    }
 }
